The chat screen dims the page and shows a first-use guide over it, but the Back key takes no notice of that guide. Pressing Back to get rid of it goes straight on to the community prompt or to leaving the chat. Because each guide is recorded as shown as soon as it appears, a user who does this never sees it again.

Back should close the guide that is showing, with the same result as tapping its own button, including moving on from the first guide to the speech guide. With no guide showing, Back should behave as it does today.

The screen has three guide overlays: `containerGuideFirst`, `containerGuideSecond` and `containerAIChatGuideEdit`. Each one can only be closed by tapping a particular view inside it, or either of two views in the case of `containerGuideSecond`. The click handlers set `common_container_id` back to white, set the `NbChat` bar background back to 0 and call `setGone()` on the overlay. `onBackPressed` knows nothing of this. It opens by reading `chat_is_community_guide_dialog_show` and ends in `super.onBackPressed()`, and neither step concerns the overlays.

That matters because a dimmed overlay looks like something Back should close. The speech and edit guides also write `false` to their storage flags before calling `setVisible()`, and the first guide probably does the same. A user who presses Back to clear the overlay therefore loses the page and the guide together, and the guide does not come back on the next visit.

I want Back to do what the guide's own button does, so both routes should share the same code. The same three statements are currently written out four times, in the handlers for `ivDesc2`, `ivModel2`, `tvAIChatGuideEditOK` and `ivGuideOK`, with only the container id differing. Adding a fifth copy for Back would make it easy for one route to forget the bar colour. I move the statements into `hideGuide(containerId)` and let all four handlers call it, so a tap has exactly the effect it has now.

For Back I need to know which guide is up. One option is a field that holds the current dismiss action, set when a guide opens and cleared when it closes. A single field would go wrong if a second guide opened while another was still visible, because the newer action would replace the older one. This could probably happen, since the edit guide is public and can be started separately from the other two. Asking the views avoids the problem: `closeVisibleGuide()` takes the first of the three containers whose `visibility` is `View.VISIBLE`, so there is no extra state to keep in step. This relies on `setVisible()` and `setGone()` setting the ordinary view visibility, which their names suggest and which is worth a quick check.

The search order is edit, speech, first, which puts the guides that come later in the sequence ahead of the earlier ones. If two are visible, one press closes one and the next press closes the other. The first guide needs one extra step. Its `ivGuideOK` handler calls `isShowSpeechGuide()` after hiding the overlay, so `closeVisibleGuide()` does so as well when the container it closed is `containerGuideFirst`. Otherwise Back would skip the speech guide on that visit, while a tap would show it.

Take a user who sees the first guide and presses Back. Under the present lines, the handler goes directly to the community flag, and the overlay plays no part in what follows. Under the new lines, `closeVisibleGuide()` finds `containerGuideFirst`, restores the white background and bar value 0, hides the container, starts the speech guide if its flag is still true, and returns `true`, so `onBackPressed` returns. If the speech guide opens, a second press closes `containerGuideSecond`. A third press finds nothing visible, gets `false` and reaches the existing code. If all three containers are gone from the start, the very first press gets `false` and continues as before.

The check has to be the first thing in `onBackPressed`. Placed any later, the community prompt could open on top of a guide that is still dimming the page. One side effect needs checking: if the bar's left button also goes through `onBackPressed`, tapping it while a guide is up will now close the guide too, which seems the right outcome.

A test should make each container visible in turn, press Back, and check that the container is gone, the bar background is 0 and the activity is not finishing. For the first guide, it should also check that `containerGuideSecond` appears when `is_guide_first_use_speech_chat` is still true. A last case with no guide visible should confirm that Back still reaches the community flag and `super.onBackPressed()`.

@@ -116,17 +116,13 @@
                 .putBoolean("is_guide_first_use_speech_chat", false)
 
             findViewById<ConstraintLayout>(R.id.containerGuideSecond).setVisible()
-            // Tapping either ivDesc2 or ivModel2 undoes the dimming below: white container
-            // background, bar background 0, overlay hidden.
+            // Tapping either ivDesc2 or ivModel2, or pressing Back, hides the overlay and undoes
+            // the dimming below.
             findViewById<ImageView>(R.id.ivDesc2).onDebouncedClick({
-                findViewById<ViewGroup>(R.id.common_container_id)?.setBackgroundResource(R.color.white)
-                findViewById<AppNavigationBar>(R.id.NbChat).setBarBackgroundColor(0)
-                findViewById<ConstraintLayout>(R.id.containerGuideSecond).setGone()
+                hideGuide(R.id.containerGuideSecond)
             })
             findViewById<ImageView>(R.id.ivModel2).onDebouncedClick({
-                findViewById<ViewGroup>(R.id.common_container_id)?.setBackgroundResource(R.color.white)
-                findViewById<AppNavigationBar>(R.id.NbChat).setBarBackgroundColor(0)
-                findViewById<ConstraintLayout>(R.id.containerGuideSecond).setGone()
+                hideGuide(R.id.containerGuideSecond)
             })
             // While the overlay is up, the container is dimmed and the bar background is set to
             // -1; every dismiss path restores 0.
@@ -148,9 +144,7 @@
                 .putBoolean("is_guide_first_use_chat_suc", false)
             findViewById<ConstraintLayout>(R.id.containerAIChatGuideEdit).setVisible()
             findViewById<TextView>(R.id.tvAIChatGuideEditOK).onDebouncedClick({
-                findViewById<ViewGroup>(R.id.common_container_id)?.setBackgroundResource(R.color.white)
-                findViewById<AppNavigationBar>(R.id.NbChat).setBarBackgroundColor(0)
-                findViewById<ConstraintLayout>(R.id.containerAIChatGuideEdit).setGone()
+                hideGuide(R.id.containerAIChatGuideEdit)
             })
 
             findViewById<ViewGroup>(R.id.common_container_id)?.setBackgroundResource(R.color.black50alpha)
@@ -210,9 +204,7 @@
 
             findViewById<ConstraintLayout>(R.id.containerGuideFirst).setVisible()
             findViewById<ImageView>(R.id.ivGuideOK).onDebouncedClick({
-                findViewById<ViewGroup>(R.id.common_container_id)?.setBackgroundResource(R.color.white)
-                findViewById<AppNavigationBar>(R.id.NbChat).setBarBackgroundColor(0)
-                findViewById<ConstraintLayout>(R.id.containerGuideFirst).setGone()
+                hideGuide(R.id.containerGuideFirst)
                 isShowSpeechGuide()
             })
 
@@ -391,6 +383,9 @@
     }
 
     override fun onBackPressed() {
+        // A first-use guide on screen takes the back press: it is closed and the page stays.
+        if (closeVisibleGuide()) return
+
         //是否展示过社群引导弹窗
         val haveShowDialog =
             AppContext.accessor.storageManager.stableStorage()
@@ -407,6 +402,31 @@
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Hides one guide overlay and undoes its dimming: white container background, bar background 0.
+     */
+    private fun hideGuide(containerId: Int) {
+        findViewById<ViewGroup>(R.id.common_container_id)?.setBackgroundResource(R.color.white)
+        findViewById<AppNavigationBar>(R.id.NbChat).setBarBackgroundColor(0)
+        findViewById<ConstraintLayout>(containerId).setGone()
+    }
+
+    /**
+     * Closes the guide on screen as a tap on its own button would, so the first guide still leads
+     * on to the speech guide. Returns false when no guide is visible.
+     */
+    private fun closeVisibleGuide(): Boolean {
+        val containerId = intArrayOf(
+            R.id.containerAIChatGuideEdit,
+            R.id.containerGuideSecond,
+            R.id.containerGuideFirst
+        ).firstOrNull { findViewById<View>(it)?.visibility == View.VISIBLE } ?: return false
+
+        hideGuide(containerId)
+        if (containerId == R.id.containerGuideFirst) isShowSpeechGuide()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
